The point-of-interest detail screen shows a POI's title and its formatted description, but there is no way to pass that information on. A user who finds an interesting stop has to retype or screenshot it to send it to someone.

The screen should offer a share action in the action bar. Tapping it should open the system share chooser with the POI's title and a readable plain-text version of its description, without HTML markup. The title and description shown on screen must stay exactly as they look today.

The fragment's work today is simple. It reads the MyPOIItem from the "item" argument in onCreate. In onActivityCreated it sets the action bar title, puts item.title into txtTitle, and puts Html.fromHtml(item.text) into txtText with a LinkMovementMethod so links respond to taps. The fragment never takes part in the options menu, so nothing lets the user act on the content. The parsed Spanned is passed straight into setText and then dropped.

Sharing belongs in the action bar. The hosting activity is an ActionBarActivity, and the fragment already reaches into its support action bar to set the title, so a fragment-contributed menu item fits the screen. It needs setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu that adds the item, and an onOptionsItemSelected that reacts to it. I add the item in code with menu.add and a constant id, MENU_SHARE. Inflating a menu resource would mean relying on a resource I cannot assume exists. For the same reason the icon is the platform's android.R.drawable.ic_menu_share. For the title I reuse R.string.poi, the string the fragment already uses. I don't assume a dedicated "share" string exists. The icon carries the meaning, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it visible on the support action bar where there is space.

The shared content should match what the user sees. So I keep the Spanned that onActivityCreated already builds in a field, body, instead of parsing item.text a second time. Its toString() gives the visible text with the tags removed, and trim() strips the trailing newlines that block elements like paragraphs leave behind. The share intent is a plain ACTION_SEND of type text/plain. EXTRA_SUBJECT holds item.title for mail-like targets, and EXTRA_TEXT holds the title, a blank line, and the plain body for chat-like targets. Intent.createChooser wraps it with item.title as the chooser heading, so the user always picks the target app.

I considered sending the raw HTML as EXTRA_HTML_TEXT too. Most receivers ignore it, and some would show the raw markup, so plain text is the safer default. I also chose not to read the text back from the TextView. That would tie the share action to the view existing, and the field ties it only to the data.

Take item.title "Duomo" and item.text "<p>Built in <b>1386</b></p>". Today the screen shows the title and "Built in 1386" with "1386" in bold, and nothing else can be done with it. With the new lines the screen looks the same. Tapping share opens the chooser titled "Duomo", with EXTRA_SUBJECT "Duomo" and EXTRA_TEXT "Duomo\n\nBuilt in 1386". For a body such as "See <a href=\"...\">the site</a>", the shared text is "See the site". The visible link label is kept, but the URL behind it is not carried over. I accept that limitation for now, since the goal is a readable summary.

There is one ordering case. The menu is created once the fragment is attached, and in practice selection only happens after onActivityCreated. Even so, body could in principle still be null when sharePOI runs. In that case I fall back to parsing item.text directly rather than sharing an empty body. This is about completeness of the share, not a general null guard: item itself is still assumed present, as the onCreate comment already states. I extend that comment to mention that onCreate now also registers the fragment's menu.

Nothing about the current rendering changes. txtTitle still gets item.title in fontBebas bold. txtText still gets the same parsed Spanned, now through the field, with LinkMovementMethod and fontRalewayRegular. The action bar title call stays as it is. The fragment is still created with the no-argument constructor and an "item" argument. The stage map flow waits for the current fragment to be a POIDettFragment, and it keeps working because the class name and the construction path stay the same.

The new imports are Intent, Spanned, Menu, MenuInflater, MenuItem and the support MenuItemCompat. All of them come from the platform or the support library the file already depends on through Fragment and ActionBarActivity.

A test should pin down three things. After opening a POI, the options menu holds an item with the share id. Selecting it starts an ACTION_SEND chooser whose wrapped intent has type text/plain. That intent's EXTRA_TEXT starts with the POI title, contains the description without any angle-bracket markup, and has no trailing whitespace. A second case should check that the on-screen txtText content is unchanged.

@@ -4,13 +4,19 @@
  */
 package it.drabevan.itineraria.sloways.fragments.my;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 
     // DATA
     private MyPOIItem item;
+    private Spanned body;
+
+    private static final int MENU_SHARE = 1;
 
     // CONSTRUCTOR & PERSISTENCE
 
@@ -39,7 +48,9 @@
 
         // The caller must supply an arguments Bundle holding a MyPOIItem under "item"; a missing
         // bundle throws here, and a missing entry fails later at item.title.
+        // The fragment also contributes a share action to the options menu.
         item = (MyPOIItem)getArguments().get("item");
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -68,8 +79,51 @@
         ((TextView)getView().findViewById(R.id.txtTitle)).setText(item.title);
         ((TextView)getView().findViewById(R.id.txtTitle)).setTypeface(App.fontBebas, Typeface.BOLD);
 
-        ((TextView)getView().findViewById(R.id.txtText)).setText(Html.fromHtml(item.text));
+        body = Html.fromHtml(item.text);
+        ((TextView)getView().findViewById(R.id.txtText)).setText(body);
         ((TextView)getView().findViewById(R.id.txtText)).setMovementMethod(new LinkMovementMethod());
         ((TextView)getView().findViewById(R.id.txtText)).setTypeface(App.fontRalewayRegular);
     }
+
+    // MENU
+
+    /**
+     * Create options menu
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.poi);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Options item selected
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            sharePOI();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Share the POI title and its description as plain text
+     */
+    private void sharePOI() {
+        // The shared text is the visible description without markup
+        String plain = (body != null ? body : Html.fromHtml(item.text)).toString().trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.title + "\n\n" + plain);
+
+        startActivity(Intent.createChooser(intent, item.title));
+    }
 }
